A screen whose measured width equals its height is always treated as naturally landscape, so a square device held in its natural rotation is reported as LANDSCAPE. Nothing lets a caller say otherwise. On square hardware whose interface is designed as portrait, that result is a quarter turn away from what the app wants. Callers of `fromContext` should be able to ask for a square screen to count as naturally portrait. Without that request, every result must stay as it is today, existing Kotlin and Java calls must keep working, and screens that are not square must be unaffected.

The present code decides `isNaturalPortrait` with strict comparisons only. At rotation 0 or 180 it requires `height > width`, and at rotation 90 or 270 it requires `width > height`. When the two sides are equal, both comparisons are false whatever the rotation is, so a square screen always ends up as natural landscape. The comment below the expression states this, so it is a known rule, but it is a fixed one. `fromContext` takes only a `Context`, which leaves the caller no way to express a different preference.

For a square screen the pixel size cannot settle the question. Whether 720 by 720 is portrait or landscape depends on how the device and its interface are designed, and only the caller can know that. The returned values wrap `ActivityInfo` constants, so a caller probably uses them to request or lock an orientation. In that use, a wrong guess about a square device would probably turn the interface by 90 degrees. The choice therefore belongs in a parameter, and I add `squareIsPortrait` to `fromContext`.

I considered simply making the comparisons non-strict, so that equal sides count as portrait. That would silently change the result for every existing caller on a square screen, and those callers may already compensate for the current answer. A default of `false` keeps today's rule and makes the other one available on request. I also prefer a parameter to correcting the returned value afterwards, because a caller who sees only LANDSCAPE cannot tell whether it came from a square screen or from a truly wide one.

The smallest change to the expression would be a third `||` clause for equal sides. The expression already nests two rotation pairs with two comparisons, though, and another clause would make it harder to see that the cases do not overlap. I name the quarter-turn test `isQuarterTurn` and turn the decision into a `when` with three cases: equal sides, a quarter turn, and everything else. The `when (rotation)` that follows has no `else`, so the only rotations to cover are the four that the old expression listed. The last case is therefore exactly rotation 0 or 180, and for unequal sides the result is the same as before.

Take 720 by 720 at rotation 0. Under the present lines `height > width` is false, so `isNaturalPortrait` is false and the result is LANDSCAPE. With the new lines the first case returns `squareIsPortrait`, so a plain call still gives LANDSCAPE, while passing `true` gives PORTRAIT. Now take 2400 by 1080 at rotation 90. The present lines find `width > height` true and return LANDSCAPE. The new lines skip the square case, reach the quarter-turn case and return LANDSCAPE as well, whichever value the caller passes.

Kotlin callers that pass only a `Context` compile unchanged thanks to the default. Java does not see default arguments, and a bare extra parameter would also replace the compiled one-argument method, so I add `@JvmOverloads` to keep that method. The option depends on the measured size, which may come from `currentWindowMetrics`. Those bounds describe the app's window, so an exactly square window in a multi-window layout also follows the option. I say "measured" in the parameter's documentation for that reason. A nearly square screen, such as 1080 by 1081, is still decided by its longer side, because any tolerance would be an arbitrary number.

Tests should pin down the square case at all four rotations, both with and without the option. They should also run one tall and one wide size at each rotation with both option values and expect identical results. The comments that describe the square rule need to mention the choice too, since a flat statement that square means landscape would no longer be true.

@@ -3,7 +3,8 @@
  * constants, from the display's rotation and its pixel size. It reads the size from window metrics
  * on Android R and later, and from the display's real metrics before that. It then decides whether
  * the device's natural orientation is portrait and picks the orientation for the rotation on that
- * basis.
+ * basis. A square screen has no longer side to go by, so it counts as naturally landscape unless
+ * the caller asks for portrait.
  */
 package com.stripe.cots.common
 
@@ -21,7 +22,18 @@
   ;
 
   companion object {
-    fun fromContext(context: Context): CotsDeviceOrientation {
+    /**
+     * Returns the orientation the device is in now.
+     *
+     * @param context the context whose display and window manager are read
+     * @param squareIsPortrait whether a screen measured as exactly square counts as naturally
+     *   portrait. It counts as naturally landscape by default. Other screens ignore this.
+     */
+    @JvmOverloads
+    fun fromContext(
+      context: Context,
+      squareIsPortrait: Boolean = false,
+    ): CotsDeviceOrientation {
       val display = getDisplay(context)
       val rotation = CotsDeviceRotation.fromContext(context)
       val metrics = DisplayMetrics()
@@ -37,18 +49,24 @@
           metrics.widthPixels to metrics.heightPixels
         }
 
-      // True when the screen is taller than wide in the device's natural rotation.
+      // At a quarter turn the measured width and height are swapped against the natural ones.
+      val isQuarterTurn =
+        rotation == CotsDeviceRotation.COUNTER_CLOCKWISE_90 ||
+          rotation == CotsDeviceRotation.COUNTER_CLOCKWISE_270
+
+      // True when the screen is taller than wide in the device's natural rotation. For a square
+      // screen the caller's choice decides.
       val isNaturalPortrait =
-        ((rotation == CotsDeviceRotation.COUNTER_CLOCKWISE_0 ||
-          rotation == CotsDeviceRotation.COUNTER_CLOCKWISE_180) &&
-          height > width) ||
-          ((rotation == CotsDeviceRotation.COUNTER_CLOCKWISE_90 ||
-            rotation == CotsDeviceRotation.COUNTER_CLOCKWISE_270) &&
-            width > height)
+        when {
+          width == height -> squareIsPortrait
+          isQuarterTurn -> width > height
+          else -> height > width
+        }
 
       // A phone at rotation 90 measuring 2400 wide by 1080 tall is natural portrait and maps to
       // LANDSCAPE. A tablet at rotation 90 measuring 1080 wide by 2400 tall is natural landscape
-      // and maps to PORTRAIT. A square screen counts as natural landscape.
+      // and maps to PORTRAIT. A 720 by 720 screen at rotation 0 maps to LANDSCAPE, or to PORTRAIT
+      // when squareIsPortrait is set.
       return when (rotation) {
         CotsDeviceRotation.COUNTER_CLOCKWISE_0 ->
           if (isNaturalPortrait) PORTRAIT else LANDSCAPE
